The absolute focus options model can be read from a response but cannot be filled in through its property interface. setProperty ignores everything, so any code that builds or restores the object by index silently ends up with null Position and Speed ranges. Handing back the value that getProperty gives for an unset Speed also does nothing.

The object should accept Position at index 0 and Speed at index 1, treat the "skip" placeholder as "unset", and refuse values that are not float ranges instead of dropping them. The response parser and the property interface should agree on names and indices.

This class describes the allowed Position and Speed ranges for absolute focus. It has two entry points. The parsing constructor walks the child elements of a SoapObject and hands the ones named "Position" or "Speed" to the envelope's get for conversion. The KvmSerializable methods expose the same two ranges by index. getProperty and getPropertyInfo are filled in, but setProperty has an empty body. A caller that assigns a range by index, or any generic ksoap2 code that populates a KvmSerializable through setProperty, gets an object whose fields never change. Nothing signals the failure. The ranges just stay null, and later code that reads Position sees a missing range rather than an error.

The mapping between index and element name is also written out twice, once as string comparisons in the constructor and once as literals in getPropertyInfo. Those are two copies of one fact. A working setProperty would need a third copy. So I want a single table of property names, with the namespace next to it. The constructor, getPropertyCount, getPropertyInfo and setProperty all read from that table, which keeps "index 0 is Position, index 1 is Speed" true by construction.

The core of the work is setProperty. Index 0 assigns Position and index 1 assigns Speed. Other indices are ignored, which matches getProperty returning null for anything outside 0 and 1 and getPropertyInfo leaving the PropertyInfo untouched for them. getProperty returns SoapPrimitive.NullSkip for an unset Speed, so setProperty must map NullSkip back to null. Otherwise a get followed by a set of the same value would either fail or store a marker object in a typed field. A plain null is accepted too and clears the range. Any other value that is not an OnvifFloatRange is a caller mistake, and I throw IllegalArgumentException naming the property. Storing nothing, as today, hides the bug.

I considered converting raw SoapObject values inside setProperty. That would need the envelope, and setProperty has no envelope parameter. Keeping a reference to the envelope from the constructor just for this would be an odd extra field on a Serializable model. Conversion therefore stays in the constructor, where the envelope is passed in. setProperty deals only in converted values.

The constructor then routes through setProperty. It looks up the element name in the table and, if it matches, converts the value with the envelope and passes the result on. The cast to OnvifFloatRange stays at the call site, so a conversion that returns the wrong type still fails with ClassCastException exactly as before, rather than now with IllegalArgumentException. The lookup calls equals on the element's name, as the old comparisons did, so a PropertyInfo without a name behaves the same. A repeated element still replaces the earlier range, because each match simply assigns again. Non-SoapObject containers and the initial AttributeContainer cast are untouched.

Take a parsed response with Position {0, 100} and no Speed element. It produces Position set and Speed null under both the old lines and the new ones. Now take a default-constructed object and call setProperty(0, range). Today Position stays null. After the change Position is that range. Calling setProperty(1, SoapPrimitive.NullSkip) today leaves Speed as it was. After the change Speed becomes null, and getProperty(1) returns NullSkip again. Calling setProperty(0, "abc") is ignored today and throws IllegalArgumentException after the change. setProperty(2, anything) remains a no-op.

getPropertyCount still returns 2, now taken from the table's length. getPropertyInfo still sets the OnvifFloatRange type, the same names and the same namespace string for indices 0 and 1. The serialized output therefore does not change, which matters because the ONVIF device is on the other end of that format. The public fields Position and Speed keep their names. Code elsewhere assigns the result of envelope.get to a field of this type and registers the class as a property type, and none of that is affected.

Tests should pin down several things. A parsed SoapObject with both elements yields both ranges. A repeated Position element keeps the last one. setProperty with a range, with null, and with NullSkip gives the expected field values. A wrong-typed value raises IllegalArgumentException. An out-of-range index leaves both fields alone. A round trip of getProperty into setProperty for every index leaves the object unchanged. There should also be a check that getPropertyInfo names agree with what setProperty assigns for each index.

The constructor's comments need updating so they describe the conversion followed by assignment through setProperty. The getProperty comment stays accurate as written. setProperty gets a short comment explaining the NullSkip handling, since that placeholder is the reason the method accepts something other than a range or null.

@@ -19,6 +19,10 @@
     public OnvifFloatRange Position;
     public OnvifFloatRange Speed;
 
+    private static final String NAMESPACE = "http://www.onvif.org/ver10/schema";
+    // Element names by KvmSerializable index; the parser and the property methods share this table.
+    private static final String[] PROPERTY_NAMES = {"Position", "Speed"};
+
     public OnvifAbsoluteFocusOptions() {
     }
 
@@ -33,12 +37,12 @@
                 for (int i = 0; i < propertyCount; i++) {
                     PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                     Object value = propertyInfo.getValue();
-                    if (propertyInfo.name.equals("Position")) {
+                    int index = indexOfProperty(propertyInfo.name);
+                    if (index >= 0) {
                         // Conversion is delegated to the envelope, which receives the raw value
-                        // and the target class; a repeated element replaces the earlier range.
-                        this.Position = (OnvifFloatRange) onvifExtendedSoapSerializationEnvelope.get(value, OnvifFloatRange.class);
-                    } else if (propertyInfo.name.equals("Speed")) {
-                        this.Speed = (OnvifFloatRange) onvifExtendedSoapSerializationEnvelope.get(value, OnvifFloatRange.class);
+                        // and the target class; the result is stored through setProperty, so a
+                        // repeated element replaces the earlier range.
+                        setProperty(index, (OnvifFloatRange) onvifExtendedSoapSerializationEnvelope.get(value, OnvifFloatRange.class));
                     }
                 }
             }
@@ -54,24 +58,42 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             propertyInfo.type = OnvifFloatRange.class;
-            propertyInfo.name = "Position";
-            propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (i == 1) {
-            propertyInfo.type = OnvifFloatRange.class;
-            propertyInfo.name = "Speed";
-            propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
+            propertyInfo.name = PROPERTY_NAMES[i];
+            propertyInfo.namespace = NAMESPACE;
         }
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        // SoapPrimitive.NullSkip is what getProperty returns for an unset Speed, so it clears
+        // the range just like null does.
+        Object range = obj == SoapPrimitive.NullSkip ? null : obj;
+        if (range != null && !(range instanceof OnvifFloatRange)) {
+            throw new IllegalArgumentException("Expected OnvifFloatRange for " + PROPERTY_NAMES[i] + " but got " + range.getClass().getName());
+        }
+        if (i == 0) {
+            this.Position = (OnvifFloatRange) range;
+        } else {
+            this.Speed = (OnvifFloatRange) range;
+        }
+    }
+
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
